The delete confirmation in the video preview sheet does not always finish. On versions before Android R, tapping delete for a video whose file is already gone does nothing: the sheet stays open and the user gets no message. On Android R and later, if the system delete request cannot be started, the click handler throws and the app crashes with the sheet still open.

Every tap on the delete button should end the same way. The sheet closes and the user sees either the success toast or the existing error toast. Successful deletions should behave exactly as they do today.

The listener serves both newer and older Android versions. On Android R and later it looks up the video's MediaStore id by its _data path and starts the system delete confirmation with request code 321. On older versions it deletes the file itself. The R branch already handles one failure well: if no row matches, `j` stays 0, the sheet is dismissed and an error toast appears. The other failure paths are not handled.

On older versions the branch reads `else if (file.exists())`. A missing file skips the whole block. Nothing is dismissed, nothing is shown, and the header comment says this outright ("nothing happens if the file is missing, and the sheet stays open"). A file can easily vanish between opening the sheet and confirming, for example if another app or a file manager removed it. The user then taps a button that appears to do nothing.

On R and later, `startIntentSenderForResult` can throw `IntentSender.SendIntentException`. The catch block wraps it in a `RuntimeException` and rethrows it, and its comment admits that the sheet is not dismissed on this path. An unchecked exception escaping `onClick` takes the whole activity down. No deletion happened, so the honest outcome is the same as the no-row case: close the sheet and show the error toast.

So the single goal is that every path through the click handler ends with the sheet closed and one toast. To keep that consistent, I will add a small private static helper, `showDeleteError`. It dismisses the dialog and then shows `R.string.txt_some_thing_error_delete`, in the same order the current code uses: dismiss first, toast second. The no-row case, the failed intent sender, the missing legacy file and the failed `file.delete()` will all call it. The no-row branch keeps the same visible behaviour. The only difference is that the string now goes through the same `checkNotNullExpressionValue` call the legacy branch already uses.

I will move the legacy branch into its own private static method, `deleteLegacy`, which takes the path, the activity and the dialog. Inside it, the missing-file check becomes an early return to the error helper instead of a silent fall-through. The `File` is now created only there, so the `File file = new File(path);` line at the top of `onClick` goes away. The R branch never used it. In `onClick` the old `else if (file.exists())` becomes a plain `else` that calls `deleteLegacy`, so a missing file can no longer slip through unhandled.

I considered another option the code suggests: treat a missing file as already deleted, call `VideoUtils.onFileDeleted` and show the success toast. I decided against it. The R branch already reports a missing MediaStore row as an error, and the two branches should agree. Announcing a successful deletion that this tap did not perform would also mislead the user. Simply dismissing the sheet without a message would hide the problem as well. The error toast is the existing wording for "could not delete", so no new string is needed.

For the intent sender failure, I will not rethrow in a different form or log and continue, because the dismiss after the try would then run with no feedback to the user. The catch block will call the error helper and return, so the `dismiss()` after the try runs only when the request really started. Once it starts, the outcome still arrives through the activity's handling of code 321, exactly as before, and the comment about that stays true.

Successful paths must not change. On R, when the row is found and the request starts, the handler still dismisses once and shows nothing itself. On older versions, a successful `file.delete()` still dismisses the sheet and then calls `VideoUtils.onFileDeleted(activity, path)`. That call still comes before the `txt_delete_successfully` toast, and VideoUtils is still told nothing on failure. The constructor and its dialog, activity, path parameter order stay untouched, so both places that build this listener keep compiling unchanged. I also have to rewrite the header comment and the catch comment, because both describe behaviour that no longer exists.

Here are two worked cases. First, on a pre-R device with path "/storage/emulated/0/Movies/a.mp4" that no longer exists: today `file.exists()` is false, the branch is skipped, and the sheet stays open with no toast. With the new lines, `deleteLegacy` sees the missing file and calls `showDeleteError`, so the sheet closes and the error toast shows. VideoUtils is not told. Second, on an R device where the row has id 42 but the intent sender fails: today the Uri becomes the video content Uri with "/42" appended, then `SendIntentException` becomes a `RuntimeException` and the activity crashes. With the new lines, the same Uri is built, the exception is caught, and the sheet closes with the error toast. No result for 321 follows.

Edge cases remain. A file that exists but cannot be deleted behaves as today: the sheet closes and the error toast shows, now through the helper. If several MediaStore rows match the path, the last id read still wins. That behaviour is unrelated to this goal, and I am leaving it and its comment alone. A null cursor still leaves `j` at 0 and takes the error path.

Tests should cover four cases. On a pre-R configuration with a missing path, the dialog is dismissed, the error toast appears and `VideoUtils.onFileDeleted` is never called. With an existing file that deletes successfully, the dialog is dismissed, VideoUtils is called with the path before the success toast, and only one toast appears. On an R configuration with no matching row, the dialog is dismissed with the error toast and no intent sender is started. When the intent sender throws, the handler must return normally, the dialog is dismissed and the error toast appears.

@@ -2,8 +2,9 @@
  * Deletes the video at the given path when the confirm button of the bottom sheet is clicked. On
  * Android R and later it finds the video's MediaStore id and starts the system delete request with
  * request code 321, so the outcome reaches the activity's result handling. On older versions it
- * deletes the file directly, tells VideoUtils and shows a toast. On older versions nothing happens
- * if the file is missing, and the sheet stays open.
+ * deletes the file directly, tells VideoUtils and shows a toast. Whatever happens, the sheet is
+ * closed; when the video cannot be found or its deletion cannot be started or fails, the error
+ * toast is shown instead.
  */
 package app.listeners3;
 
@@ -41,7 +42,6 @@
         Intrinsics.checkNotNullParameter(path, "$path");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-        File file = new File(path);
         if (AndroidVersion.isAtLeastR()) {
             // Scoped storage: look up the media id and ask the system to confirm the deletion
             Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -59,8 +59,7 @@
                 query.close();
             }
             if (j == 0) {
-                this_apply.dismiss();
-                ContextExtensionsKt.showToast(activity, 0, activity.getString(R.string.txt_some_thing_error_delete));
+                showDeleteError(activity, this_apply);
                 return;
             }
             // For id 42 this gives the video content Uri with "/42" appended.
@@ -73,27 +72,14 @@
                 // the activity's result handling for code 321.
                 activity.startIntentSenderForResult(createDeleteRequest.getIntentSender(), 321, null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException e) {
-                // The checked exception is rethrown unchecked, so the sheet is not dismissed on
-                // this path.
-                throw new RuntimeException(e);
+                // The request could not be started, so nothing is deleted: close the sheet and
+                // report the failure instead of crashing.
+                showDeleteError(activity, this_apply);
+                return;
             }
             this_apply.dismiss();
-        } else if (file.exists()) {
-            // The sheet is dismissed whether or not the delete succeeds.
-            boolean delete = file.delete();
-            this_apply.dismiss();
-            if (!delete) {
-                String string2 = activity.getString(R.string.txt_some_thing_error_delete);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.txt_some_thing_error_delete)");
-                ContextExtensionsKt.showToast(activity, 0, string2);
-                return;
-            }
-            // VideoUtils is told only after a successful delete, before the success toast.
-            VideoUtils.onFileDeleted(activity, path);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            String string3 = activity.getString(R.string.txt_delete_successfully);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.txt_delete_successfully)");
-            ContextExtensionsKt.showToast(activity, 0, string3);
+        } else {
+            deleteLegacy(path, activity, this_apply);
         }
     }
 
@@ -105,4 +91,38 @@
         this.activity = previewActivity;
         this.dialog = bottomSheetDialog;
     }
+
+    /**
+     * Deletes the file directly on versions before R. The sheet is closed in every case; a missing
+     * file or a failed delete shows the error toast.
+     */
+    private static void deleteLegacy(String path, PreviewActivity activity, Dialog this_apply) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // Nothing on disk to delete, so report it rather than leaving the sheet open.
+            showDeleteError(activity, this_apply);
+            return;
+        }
+        if (!file.delete()) {
+            showDeleteError(activity, this_apply);
+            return;
+        }
+        this_apply.dismiss();
+        // VideoUtils is told only after a successful delete, before the success toast.
+        VideoUtils.onFileDeleted(activity, path);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        String string3 = activity.getString(R.string.txt_delete_successfully);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.txt_delete_successfully)");
+        ContextExtensionsKt.showToast(activity, 0, string3);
+    }
+
+    /**
+     * Closes the sheet and shows the generic delete error toast.
+     */
+    private static void showDeleteError(PreviewActivity activity, Dialog this_apply) {
+        this_apply.dismiss();
+        String string2 = activity.getString(R.string.txt_some_thing_error_delete);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.txt_some_thing_error_delete)");
+        ContextExtensionsKt.showToast(activity, 0, string2);
+    }
 }
